The forecast chart draws a point per day for the highs and lows, but nothing under the columns says which day each one is. A caller that wants day names or dates has to line up separate views by hand against column positions that only the chart knows. I would like the chart to accept an optional text for each column, such as "Mon" or "12/4", and write it centred under that column in a row of its own. When no labels are given, the chart should look exactly as it does today.

Today onDraw works out one column per entry of the longer temperature array and places every point at the middle of its column: the x position is the left padding plus columnWidth times i plus one half. The vertical band runs from top to bottom, where both are inset by labelSpace, the height of one text line plus a point diameter. That inset is there so the day labels drawn over the highest point and the night labels drawn under the lowest point stay inside the view. After the night series is drawn, onDraw returns. Nothing marks which day a column belongs to.

Only the chart knows where its columns are, because columnWidth is computed from the view's width and padding at draw time, so it is the natural place to write per-column captions. I add a third array, mColumnLabels, that starts empty like the two temperature arrays, and a public setter, setColumnLabels, that stores the array and invalidates, exactly as setTempDay and setTempNight do. Keeping the same pattern, including storing the caller's array instead of copying it, means the three setters behave alike and the field comment only needs to speak of "arrays" in general.

Where to put the labels matters. The lowest night label already ends exactly at bottom plus labelSpace: its baseline is bottom plus two point radii minus the ascent, and its glyphs go down by the descent, which sums to bottom plus labelSpace. If I simply wrote captions at the bottom edge without moving bottom, they would overlap those night labels whenever the minimum sits in a column. So when labels are present I reserve a second labelSpace below the band, giving bottom = height - padding bottom - labelSpace - columnLabelSpace, with columnLabelSpace equal to labelSpace when the label array is non-empty and zero otherwise.

Reusing labelSpace for the extra row rather than inventing a new measure keeps the arithmetic honest. The caption row itself needs one text line, descent minus ascent. The night labels now end at height minus padding bottom minus labelSpace, while the caption glyphs start at height minus padding bottom minus the text line, so the gap between them is labelSpace minus the text line, which is exactly one point diameter. That is the same spacing the chart already keeps between a dot and its label, so the row looks like part of the existing layout.

The captions are written by a small private method, drawColumnLabels, called after the night series. It sets the baseline at height minus padding bottom minus the descent so the lowest glyph parts end on the padding edge, switches the shared paint to a label colour, and writes label i at the same x formula drawLine uses. The paint already carries the text size and centre alignment set earlier in onDraw, so the captions match the temperature labels in size and are centred on the column the same way.

I choose a slightly dimmed white, a new LABEL_COLOR constant, for the captions. The temperature labels are full white, and giving the day names the same weight would make the bottom row compete with the numbers. The constant sits beside DAY_COLOR and NIGHT_COLOR, parsed with Color.parseColor in the same style.

I considered letting the label array widen the chart, taking the column count as the maximum of all three lengths. I reject that: with labels but no temperatures, min and max would stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and a longer label array would silently squeeze the temperature columns narrower than the data. The column count stays governed by the temperature arrays alone, and the caption loop runs up to the smaller of columns and the label count, so surplus labels are dropped and missing ones leave their columns blank. A null entry is skipped the same way, which lets a caller leave one column uncaptioned without inventing an empty string.

The early return when both temperature arrays are empty stays where it is, so an otherwise empty chart stays empty even if labels were set; the existing comment saying nothing is drawn in that case remains true. An empty label array is the way to remove the row again, and it gives the height back to the plot, since columnLabelSpace then goes to zero.

To show the effect, suppose a view 300 px tall with no padding, a text line of 18 px and a 3 px point radius, so labelSpace is 24. With days {20, 24} and nights {12, 15}, min is 12 and max is 24. Today top is 24 and bottom is 276, and a value of 18 lands at 24 + 252 × 6 / 12 = 150. With labels set, bottom becomes 252, the same value lands at 24 + 228 × 6 / 12 = 138, and the caption baseline sits at 300 minus the descent. Without labels, bottom is still 276 and 18 still lands at 150.

The only caller I know of, the forecast section view, sets day and night arrays and never sets labels, so mColumnLabels stays the empty array, columnLabelSpace is zero and every pixel it draws today is drawn the same way. No existing method changes its signature or behaviour.

The header comment and the class comment both describe what onDraw produces, and both need to mention the caption row and its rule that labels do not change the column count. The field comment, which says setters store "the given array itself", stays accurate for the new field as well once it covers all three arrays.

A test should pin down that with no labels the bottom of the band is height minus padding minus labelSpace, that with labels it moves up by one more labelSpace, that label i is drawn at the centre of column i, that labels beyond the column count and null entries produce no drawText call, and that the night label under the minimum and the caption below it are exactly one point diameter apart.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-series temperature chart on demand. Each setter replaces its array and invalidates.
- * onDraw then finds one shared minimum and maximum, works out the plot band and column width, and
- * hands each series to drawLine with its colour and label side. The two arrays may differ in
- * length: the column count follows the longer one, so a shorter series stops early. Text and
- * stroke sizes are fixed at construction.
+ * Draws a two-series temperature chart on demand, with an optional row of column labels along the
+ * bottom. Each setter replaces its array and invalidates. onDraw then finds one shared minimum and
+ * maximum, works out the plot band and column width, hands each series to drawLine with its colour
+ * and label side, and finally writes the column labels. The two temperature arrays may differ in
+ * length: the column count follows the longer one, so a shorter series stops early. The label
+ * array does not change the column count; labels past it are not drawn. Text and stroke sizes are
+ * fixed at construction.
  */
 package com.weather.radar.ui.custom;
 
@@ -18,19 +20,24 @@
 /**
  * Two temperature lines over equal columns, one point per day in the middle of its column: the
  * day maxima above, labelled over their points, and the night minima below, labelled under
- * theirs. Both share one scale from the lowest to the highest value.
+ * theirs. Both share one scale from the lowest to the highest value. When column labels are set,
+ * such as day names, each one is written centred under its column in a row of its own below the
+ * night labels.
  */
 public class LineChartViewDouble extends View {
 
     private static final int DAY_COLOR = Color.parseColor("#FFB74D");
     private static final int NIGHT_COLOR = Color.parseColor("#64B5F6");
+    // A dimmed white, so the column labels stay quieter than the temperature labels.
+    private static final int LABEL_COLOR = Color.parseColor("#B3FFFFFF");
 
     /**
-     * Starts empty so onDraw can run before any setter. The setters store the given array itself
-     * and read it again on every draw.
+     * All start empty so onDraw can run before any setter. The setters store the given array
+     * itself and read it again on every draw.
      */
     private int[] mTempDay = new int[0];
     private int[] mTempNight = new int[0];
+    private String[] mColumnLabels = new String[0];
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -52,6 +59,16 @@
 
     public void setTempNight(int[] tempNight) {
         mTempNight = tempNight;
+        invalidate();
+    }
+
+    /**
+     * Sets the text written under each column, for example day names. Label i goes under column
+     * i; a null entry leaves its column blank. An empty array removes the label row and gives its
+     * height back to the plot.
+     */
+    public void setColumnLabels(String[] columnLabels) {
+        mColumnLabels = columnLabels;
         invalidate();
     }
 
@@ -83,13 +100,33 @@
         // Reserves one text line plus a point diameter above and below, so a label over the top
         // point or under the bottom point stays inside the view.
         float labelSpace = fm.descent - fm.ascent + mPointRadius * 2;
+        // The column label row takes one more text line plus a point diameter of gap at the very
+        // bottom, so it never meets a night label. Without labels the band is as before.
+        float columnLabelSpace = mColumnLabels.length > 0 ? labelSpace : 0;
         float top = getPaddingTop() + labelSpace;
-        float bottom = getHeight() - getPaddingBottom() - labelSpace;
+        float bottom = getHeight() - getPaddingBottom() - labelSpace - columnLabelSpace;
         // For example, a width of 700 with no padding and 7 columns gives 100 px per column.
         float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
 
         drawLine(canvas, mTempDay, DAY_COLOR, true, min, max, top, bottom, columnWidth, fm);
         drawLine(canvas, mTempNight, NIGHT_COLOR, false, min, max, top, bottom, columnWidth, fm);
+        drawColumnLabels(canvas, columns, columnWidth, fm);
+    }
+
+    private void drawColumnLabels(Canvas canvas, int columns, float columnWidth, Paint.FontMetrics fm) {
+        // The baseline sits one descent above the bottom padding, so the glyph bottoms end on the
+        // padding edge. Only as many labels as there are columns are written.
+        float textY = getHeight() - getPaddingBottom() - fm.descent;
+        mPaint.setColor(LABEL_COLOR);
+        int count = Math.min(columns, mColumnLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (mColumnLabels[i] == null) {
+                continue;
+            }
+            // Same x as the points, so each label is centred under its column.
+            float x = getPaddingLeft() + columnWidth * (i + 0.5f);
+            canvas.drawText(mColumnLabels[i], x, textY, mPaint);
+        }
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, boolean labelAbove, int min, int max,
